The loader-thread lookup trusts the active counts of the thread groups, but those counts are only estimates and can change before the groups are enumerated. If a group or thread ends in between, the search reaches an empty slot and fails with a NullPointerException that no caller catches. If one starts in between, the search can miss an existing "dynamiteLoader" group or "GmsDynamite" thread and start a second one. The lookup should search exactly the groups and threads that really exist at that moment. It should never crash on an empty slot or create a duplicate because a count was out of date.

findOrCreateLoaderThread works in two passes. It asks the main thread's group for activeGroupCount, allocates an array of exactly that size and calls enumerate on it. It then loops from 0 to groupCount and compares each entry's name with "dynamiteLoader". The second pass does the same for threads: activeCount sizes the array, enumerate fills it, and the loop runs to threadCount comparing names with "GmsDynamite". Neither pass looks at the value enumerate returns.

The Java documentation says plainly that these counts are estimates. Threads and groups come and go concurrently, and nothing here stops that. The synchronized block on Void.class only serialises code that locks the same object, not the rest of the process. The count and the array contents can therefore disagree in either direction, and each direction leads to a different failure.

If the real number drops after counting, enumerate fills fewer slots than the array holds and the tail stays null. The loop still runs to groupCount, so group.getName() or candidate.getName() is called on null. The catch only handles SecurityException, so the NullPointerException escapes findOrCreateLoaderThread. It then passes through getDynamiteClassLoader and getCachedClassLoader to whoever asked for a class loader.

For example, take a main group with three subgroups when activeGroupCount is read. One of them is destroyed before enumerate runs, and "dynamiteLoader" is not among the remaining two. enumerate returns 2, groups[2] is null, and the loop reaches i equal to 2 and throws. The thread pass fails the same way if a thread in the loader group finishes between activeCount and enumerate.

If the real number rises after counting, enumerate silently drops whatever does not fit. Say activeGroupCount returns 2 and a third group appears before enumerate, and the dropped one is "dynamiteLoader". The loop then finds nothing, a new ThreadGroup with the same name is created under mainGroup, and a new LoaderThread is started in it. The process ends up with two loader groups and two loader threads, which is exactly what this lookup is meant to prevent. Because loaderThread is cached only in this class, another copy of the code, or a later lookup, could settle on either of them.

The fix is the usual way to use enumerate safely. I allocate one slot more than the estimate and call enumerate. If it returns a number smaller than the capacity, the array held everything and I trim it to that number with Arrays.copyOf. If it filled every slot, something may have been cut off, so I double the capacity and try again. The result is always an array with no null entries that holds every group or thread present at that moment. The callers can then loop to length without further checks.

I considered two smaller fixes the code itself suggests. One is to keep the fixed-size arrays and skip null entries in the loops. That removes the crash but leaves the duplicate-creation case. The other is to take the return value of enumerate as the loop bound. That does the same job as the null check and also leaves the overflow case open. Only the grow-and-retry loop covers both directions, and it costs one extra enumerate call in the rare case where the array comes back full.

I put the enumeration in two small private static helpers, one for groups and one for threads, placed right after findOrCreateLoaderThread. The lookup method then only states what it searches for. The helpers are private and are only called inside the existing Void.class block, so they need no synchronisation of their own. No public name or signature changes, and getDynamiteClassLoader and getCachedClassLoader keep their behaviour. The only import needed is java.util.Arrays for the trimming copy. The comment noting that enumerate also collects nested groups by default moves into the group helper, because that is where the call now is. The thread helper keeps the same default recursive enumerate as before, so which threads are found does not change.

Some edge cases. When the estimate is zero, the capacity starts at 1. An empty group gives filled equal to 0, which is below 1, so an empty array comes back at once and the loop does nothing. That matches the old behaviour for an empty group, where a zero-length array was enumerated. A SecurityException thrown by activeGroupCount, activeCount or enumerate inside a helper still propagates into the existing catch. It is logged with the same message, and null is returned as before. Doubling the capacity cannot realistically overflow given how many threads a process can hold.

The loop bounds change from the saved counts to the array lengths, and the saved count variables go away. The name comparisons, the creation of a missing "dynamiteLoader" group under mainGroup, and the start of a LoaderThread with a null context class loader stay exactly as they are. Once a lookup has succeeded, getDynamiteClassLoader still reuses the stored loaderThread.

Redoing the two examples with the new code: in the shrinking case the helper returns an array of length 2 and the loop checks two real groups. It finds no match and goes on to create the loader group, with no exception. In the growing case the first enumerate has capacity 3 and returns 3. The helper retries with capacity 6, gets 3 back, and returns all three groups. The loop then finds the existing "dynamiteLoader" and reuses it instead of making a second one.

A test should cover a ThreadGroup whose member count changes between counting and enumerating, in both directions. Hooking that race deterministically is hard, so the helpers are the natural unit to test. Passing a group with more live members than the first capacity should return all of them. An empty group should return an empty array. At the level of findOrCreateLoaderThread, calling it twice while a "GmsDynamite" thread already exists should return that same thread and should not add a second "dynamiteLoader" group under the main group.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.ads.v_2;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import parser.PointParser;
@@ -146,12 +147,12 @@
         // that synchronises on it.
         synchronized (Void.class) {
             try {
-                int groupCount = mainGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[groupCount];
-                // By default enumerate also collects groups nested below the main thread's group.
-                mainGroup.enumerate(groups);
+                // Only the groups that enumerate actually filled in are searched, so a group that
+                // ends between counting and enumerating leaves no null entry behind, and one that
+                // starts in between is not dropped.
+                ThreadGroup[] groups = enumerateGroups(mainGroup);
                 ThreadGroup loaderGroup = null;
-                for (int i = 0; i < groupCount; i++) {
+                for (int i = 0; i < groups.length; i++) {
                     ThreadGroup group = groups[i];
                     if ("dynamiteLoader".equals(group.getName())) {
                         loaderGroup = group;
@@ -161,10 +162,10 @@
                 if (loaderGroup == null) {
                     loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                int threadCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[threadCount];
-                loaderGroup.enumerate(threads);
-                for (int i = 0; i < threadCount; i++) {
+                // Same for threads: a thread that finishes meanwhile cannot cause a null entry,
+                // and an existing loader thread is not missed because the count was too low.
+                Thread[] threads = enumerateThreads(loaderGroup);
+                for (int i = 0; i < threads.length; i++) {
                     Thread candidate = threads[i];
                     if ("GmsDynamite".equals(candidate.getName())) {
                         thread = candidate;
@@ -188,6 +189,36 @@
         return thread;
     }
 
+    // Returns the groups below the given group, sized to what enumerate actually filled. The
+    // active count is only an estimate, so the array is grown until enumerate leaves room to
+    // spare, which shows that no group was cut off. By default enumerate also collects groups
+    // nested below the given group.
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int filled = parent.enumerate(groups);
+            if (filled < capacity) {
+                return Arrays.copyOf(groups, filled);
+            }
+            capacity *= 2;
+        }
+    }
+
+    // Returns the threads in the given group, sized to what enumerate actually filled, growing
+    // the array in the same way as enumerateGroups.
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int filled = group.enumerate(threads);
+            if (filled < capacity) {
+                return Arrays.copyOf(threads, filled);
+            }
+            capacity *= 2;
+        }
+    }
+
 
 
 
